For sign type 606, a user who has saved sign places but marked none as default, and has not chosen one, has no sign point at all: there is no place to compare their position with. While no place is chosen, the screen should use the saved place closest to the user's current position and keep following that position as it changes. A place marked default, or one chosen explicitly, must always win and must not be replaced by a closer one. Saved places stay as they are, and other sign types behave as before.

For type 606 everything about the sign point hangs on one field, selectedPlace. Today it is filled in two ways. setSelectedPlace stores whatever it is handed, and the loop in loadSignPlaces stores an item only when item.isDefault is true. If the cache holds several places and none carries that mark, the loop runs through them and assigns nothing. A user who has not chosen a place by hand is left with null.

The effect shows up when a position arrives. showCenter stores the position and passes selectedPlace to stateManager.applyLocationItem, so for this user it passes null. getSignLatLng also returns null for type 606 when selectedPlace is null, so there is no point to measure against. The information needed to do better is already at hand at that moment: the user's coordinates have just been stored, and the cached places each have a latitude and a longitude.

So I want showCenter to fill the gap before it pushes the place to the state manager. The order matters: the existing comment there says the place is applied before the range check so that both use the same sign point. If I picked a place after that call, the state manager would still hold null while getSignLatLng returned a real coordinate. Picking right after userLatLng is assigned and before applyLocationItem keeps the two in agreement.

The obvious alternative is to do this inside loadSignPlaces, next to the default search. I decide against it because that method can run before any position is known, and then there is nothing to compare with. Another option is to mark the nearest place as default in the cache. That would alter saved data on the strength of a passing position, and the user would later find a default they never set. I keep the pick in memory only.

An automatic pick must not behave like a choice. If I only filled selectedPlace when it is null, the first position would fix the place for the life of the screen, and a user walking from one site to another would stay tied to the first one. I therefore need to remember where the value came from. A boolean, placeAutoPicked, is enough: when it is true, the next position may replace the place; when it is false and the field is set, the place belongs to the user or to the default mark and stays put. The small helper hasChosenPlace expresses that condition.

Both existing writers then have to clear the flag. setSelectedPlace does so because its value is explicit, and the default branch in loadSignPlaces does so because a default mark is explicit too. Missing either would be a nasty error: a deliberately chosen place would be swapped for a closer one on the next position. If setSelectedPlace is given null, the flag is false and the field is empty, so hasChosenPlace is false and the next position looks for a place again, which seems the natural meaning of an empty selection.

There is also an ordering risk between a position and the loading of the default. If a position arrives first, a plain nearest search would settle on some place although another one is marked default. For that reason pickNearestPlace calls loadSignPlaces before searching and checks hasChosenPlace again afterwards. A default marked since the last look is then honoured on the next position, and the rule for choosing among several defaults stays in one place. The price is that the cache is read twice per position while nothing is chosen. Once there is a choice, the method returns before reading anything, so I accept that.

For the distance itself I use AMapUtils.calculateLineDistance from the map library the class already imports AMap and LatLng from. It gives the straight-line distance in metres. PoiDistanceFilter.calculateDistance is the project's own helper, but it takes a radius and its result probably reflects that radius, so two places that are both in range might come out equal. Ranking needs the raw distance.

Take two cached places with no default, A at 39.9000, 116.4000 and B at 39.9100, 116.4000, and a user at 39.9090, 116.4000. Under the present lines selectedPlace stays null, applyLocationItem receives null and getSignLatLng returns null. Under the new lines A is about 1000 metres away and B about 111, so B is selected, flagged as automatic, applied to the state manager and returned by getSignLatLng. If the user then moves to 39.9010, 116.4000, A is about 111 metres away and takes over.

Now mark A as default and put the user back at 39.9090. loadSignPlaces stores A and leaves the flag false, so the nearest search never runs and A remains the sign point although B is closer. That is the same result as today, and it is the case I most want to protect.

Some edges remain. On an exact tie the strict comparison keeps the earlier entry, so the result is stable for a given list. A user standing midway between two places may see the pick alternate as the position jitters; since both are then about equally far, I do not add a margin for it. If the cache becomes empty, findNearestPlace returns null and the automatic pick is dropped rather than kept as a stale sign point. A null position or any type other than 606 returns at once. Callers keep the same constructor and methods; what they notice is that a 606 screen without a choice now has a sign place once a position is known. Whether the screen treats a single unmarked place as acceptable elsewhere still has to be checked, and I leave that decision alone.

A test should pin down four things for type 606: with no default the closest place is passed to applyLocationItem, a second position can move that pick, a default survives a closer neighbour, and a place given through setSelectedPlace survives one too. One more case with another sign type should confirm that the selection passed on is untouched. The cache access is static, so such tests probably need prepared cache contents rather than a simple fake.

@@ -3,7 +3,8 @@
  * them against the sign rules held by the state manager, and turns a tap on the sign button into a
  * LocationRequest for the sign requester. The host context is cast to the screen view and to an
  * Activity, so it must be both. A user position arrives through showCenter and is compared with
- * the sign point, which comes from the chosen cached place for type 606 and from the state manager
+ * the sign point, which comes from the chosen cached place for type 606, or the cached place
+ * nearest to the user while none is chosen, and from the state manager
  * for other types. The result picks between a nearby search, the sign form and the sign error
  * view. The requesting flag guards against repeated submits until a dialog, an early exit or the
  * host clears it. Delayed messages on a main-looper handler carry the search error, network error
@@ -59,6 +60,7 @@
 import cn.telvobex.feep.location.views.OnSiteSignActivity;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.PoiItem;
@@ -91,9 +93,14 @@
     private SensorRotationListener markerController;
     /**
      * For type 606 this place supplies the sign name, address and coordinates; it is set by
-     * loadSignPlaces or setSelectedPlace and may stay null.
+     * loadSignPlaces, setSelectedPlace or pickNearestPlace and may stay null.
      */
     private LocationItem selectedPlace; // 地点选择时选中的某个签到地点对象
+    /**
+     * True while selectedPlace was picked by distance only; such a pick follows the user's
+     * position, while a default or chosen place stays.
+     */
+    private boolean placeAutoPicked = false;
     private PoiItem selectedPoi;
     /**
      * Last distance passed to applyDistance; stays 0 until then, which getTimeText reports as
@@ -209,6 +216,8 @@
     @Override
     public void setSelectedPlace(LocationItem location) {
         this.selectedPlace = location;
+        // An explicit choice is never replaced by a nearer place.
+        this.placeAutoPicked = false;
     }
 
     @Override
@@ -379,6 +388,7 @@
                     if (item == null) continue;
                     if (item.isDefault) {
                         selectedPlace = item;
+                        placeAutoPicked = false;
                     }
                 }
             }
@@ -460,6 +470,9 @@
         // The position is stored first, because getSignLatLng, isSignBlocked and buildSignData all
         // depend on it.
         userLatLng = latLng;
+
+        // Without a chosen place, type 606 takes the cached place nearest to this position.
+        pickNearestPlace();
 
         // The selected place is pushed to the state manager before the range check so both use the
         // same sign point.
@@ -779,11 +792,55 @@
     }
 
     /**
+     * 是否已有默认或用户选择的签到地点
+     */
+    private boolean hasChosenPlace() {
+        return selectedPlace != null && !placeAutoPicked;
+    }
+
+    /**
+     * 没有选择签到地点时，使用离用户最近的地点
+     */
+    private void pickNearestPlace() {
+        if (getSignType() != 606 || userLatLng == null || hasChosenPlace()) return;
+
+        // A place marked default in the cache wins over the nearest one, even when the position
+        // arrives before the host has loaded the places.
+        loadSignPlaces();
+        if (hasChosenPlace()) return;
+
+        // With an empty cache this also drops an earlier automatic pick.
+        selectedPlace = findNearestPlace(LocationCache.loadLocations());
+        placeAutoPicked = selectedPlace != null;
+    }
+
+    /**
+     * 离用户当前位置最近的签到地点
+     */
+    private LocationItem findNearestPlace(List<LocationItem> places) {
+        if (MiscUtils.isCollectionEmpty(places)) return null;
+
+        LocationItem nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (LocationItem item : places) {
+            if (item == null) continue;
+            // Straight-line distance in metres; on a tie the earlier entry stays.
+            float itemDistance = AMapUtils.calculateLineDistance(userLatLng,
+                    new LatLng(item.latitude, item.longitude));
+            if (itemDistance < nearestDistance) {
+                nearestDistance = itemDistance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 需要打卡的位置
      */
     private LatLng getSignLatLng() {
-        // Returns null for type 606 with no selected place; updateMapLayers and moveMapToSign
-        // receive that value from here.
+        // Returns null for type 606 when no place is chosen and none has been picked by distance;
+        // updateMapLayers and moveMapToSign receive that value from here.
         return getSignType() == 606 ? selectedPlace == null ? null : new LatLng(selectedPlace.latitude, selectedPlace.longitude) : stateManager.getCenter();
     }
 
